The mask filter always feeds its vertex shader the fixed default matrix. That matrix is queued once after compilation, and nothing a caller does can change it afterwards. Callers that want to scale, move or flip the mask quad have to rewrite every vertex coordinate by hand. Callers should be able to give the filter their own 4x4 vertex matrix, at any time, even before the filter is compiled. They should be able to read it back and return to the default. Whatever was set should apply on the next draw and survive a recompile.

The filter's vertex shader has a `vertexMatrix` uniform. `postCompile` looks up its location and stores it in `vertexMatrixLoc`. After that, the only write to the uniform is the lambda that `onCompiled` hands to `runOnDraw`. That lambda calls `glUniformMatrix4fv` with `ShaderAssets.defaultMatrix`. So the matrix is effectively a constant. The class's own geometry API, `setVertexCoords`, `setTextureCoords` and `setIndices`, lets callers replace the mesh. It offers no way to transform that mesh.

This is a real gap for this filter in particular. `draw` ignores the caller's `cubeBuffer` and always uses its own mesh. A caller that wants the mask drawn at half size, shifted, or mirrored must therefore compute a new vertex array and push it through `setVertexCoords`. That rewrites the NIO buffer in place each time. The shader already multiplies by a matrix, and feeding it a caller-chosen matrix is what the uniform is for.

I want a public setter that takes a 4x4 matrix as 16 floats, in the same column-major layout `glUniformMatrix4fv` takes with transpose false. I also want a reset that restores `ShaderAssets.defaultMatrix` and a getter that returns a copy. The filter keeps its own 16-float array, initialised as a clone of `defaultMatrix`. A callers that never touches the new API therefore uploads exactly what it uploads today.

The main design question is when the upload happens. One option the code suggests is to reuse `runOnDraw` and queue one more lambda per setter call. I don't like that for two reasons. `runOnDraw` is probably drained in `preDrawInit` and probably works only once the filter's queue is in use. I would also have to reason about whether queuing before compilation is safe. In addition, every setter call would add a task, even when the caller changes the matrix many times between two draws.

Instead I use a dirty flag. A volatile `vertexMatrixDirty` starts true. The setter copies the values into the stored array and sets the flag, both under a lock on that array. `draw` runs after `glUseProgram` and `preDrawInit`, so the program is current there. If the flag is set, `draw` takes the same lock, clears the flag and uploads the array. That is one upload per change, on the GL thread, with the program bound. No task queue is involved.

The lock matters because the setters are likely called from a non-GL thread, and the GL thread reads the array during upload. I set the flag inside the lock. In `draw` I read it outside the lock and clear it inside. If a setter runs right after the upload releases the lock, it sets the flag again, and the next draw picks the change up. No update can be lost, and the upload can never read a half-copied matrix.

`onCompiled` changes accordingly. A freshly linked program has its uniforms reset, so any earlier upload is gone. Instead of queuing a lambda that uploads `defaultMatrix`, `onCompiled` now just sets the dirty flag. The first draw after compiling then uploads whatever matrix is stored. That covers the case where the matrix was set before compilation, for example right after the constructor. It also covers a recompile, which the old code covered too but always with the default.

`vertexMatrixLoc` needs no change. It is still filled by `postCompile`. `draw` returns early unless `isFilterValid()`, so the upload only runs once the filter is usable. If the shader has no such uniform and the location is -1, `glUniformMatrix4fv` is ignored by GL. That matches what the current lambda would do in the same situation.

For input validation, the setter rejects null and arrays shorter than 16 with an `IllegalArgumentException`. A shorter array would make `System.arraycopy` throw a less helpful exception. It would leave the stored matrix unchanged, though. Longer arrays are accepted and only their first 16 values are used. That is consistent with the offset-0, count-1 call already used for uploads. The reset calls the setter with `ShaderAssets.defaultMatrix`. The existing upload already reads 16 floats from that array, so it must hold at least 16, and the reset cannot trip the check.

The getter returns a fresh copy taken under the lock. That way a caller cannot mutate the stored matrix behind the dirty flag's back. The stored array itself stays private and final. The existing public fields keep their names and meaning.

Here is an example. Take the default quad and call the setter with a uniform scale of 0.5: 0.5 at indices 0 and 5, 1 at indices 10 and 15, zeros elsewhere. Today nothing like this is possible: the corner (1, 1) goes through `defaultMatrix` and, if that is identity as it probably is, lands at (1, 1). With the new code, the next draw uploads the scale matrix. Assuming the shader computes `vertexMatrix * position`, which it probably does, the same corner lands at (0.5, 0.5). The mask then covers the middle quarter of the target. The vertex and texture buffers are not touched.

A second case: a caller sets a matrix with -1 at index 0 before the filter is compiled. Previously there was no API for this at all. Now the value is stored, `onCompiled` marks it dirty, and the first draw uploads the mirrored matrix, flipping the mask horizontally. If the filter is later recompiled, the flag is set again and the mirror survives. Callers that never use the new methods see a single upload of `defaultMatrix` on the first draw. Before, that same upload happened through the `runOnDraw` lambda, probably during `preDrawInit`. Now it happens right after `preDrawInit`. Either way it comes before `glDrawElements`, so the rendered result is the same.

The class header comment says `onCompiled` queues the vertex-matrix upload. That will no longer be true, so I update it to describe the stored matrix and the upload on the next draw. The comment inside `onCompiled` about the lambda reading `vertexMatrixLoc` goes away along with the lambda. A test should pin down several things. A fresh filter uploads `defaultMatrix` exactly once on its first draw. A setter call before compilation ends up in the first upload. Two setter calls between draws produce one upload with the second value. A draw without changes uploads nothing. An array of 15 floats is rejected and leaves the stored matrix unchanged. The getter returns a copy, so mutating it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured mesh from its own vertex, texture-coordinate and index arrays instead of the
  * buffers a caller passes in. The arrays start as a full-screen quad split into two triangles.
- * onCompiled turns them into NIO buffers and queues the vertex-matrix upload, and the setters
- * later refresh those buffers. draw binds the program, both attributes and the optional input
+ * onCompiled turns them into NIO buffers and marks the vertex matrix for upload, and the setters
+ * later refresh those buffers. The vertex matrix starts as ShaderAssets.defaultMatrix, can be
+ * replaced at any time with setVertexMatrix, and is uploaded on the next draw after it changes or
+ * after a compile. draw binds the program, both attributes and the optional input
  * texture, issues one indexed triangle draw, then unbinds everything and returns the input id
  * unchanged.
  */
@@ -46,6 +48,17 @@
      */
     public int vertexMatrixLoc = -1;
 
+    /**
+     * Column-major 4x4 matrix for the vertexMatrix uniform. Guarded by its own lock, since setters
+     * may run off the GL thread while draw uploads it.
+     */
+    private final float[] vertexMatrix = ShaderAssets.defaultMatrix.clone();
+
+    /**
+     * Set when vertexMatrix changed or the program was (re)compiled, cleared by the upload in draw.
+     */
+    private volatile boolean vertexMatrixDirty = true;
+
     public FaceMaskFilter() {
         super(ShaderAssets.readShader("akaf/pretio/facemask/pretio_face_mask_vs.glsl"),
                 ShaderAssets.readShader("akaf/pretio/facemask/pretio_face_mask_fs.glsl"));
@@ -57,6 +70,15 @@
 
         GLES20.glUseProgram(getProgramId());
         preDrawInit();
+
+        // Upload the vertex matrix only when it changed since the last upload, or after a compile
+        // reset the program's uniforms.
+        if (vertexMatrixDirty) {
+            synchronized (vertexMatrix) {
+                vertexMatrixDirty = false;
+                GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
+            }
+        }
 
         // The caller's cubeBuffer and textureBuffer are ignored. The filter's own buffers describe
         // the mesh, each read from position 0 as two floats per vertex.
@@ -135,6 +157,37 @@
         this.indices = indices;
     }
 
+    /**
+     * Replaces the matrix the vertex shader receives as vertexMatrix. The first 16 values are
+     * copied in column-major order, as glUniformMatrix4fv expects, and uploaded on the next draw.
+     * May be called before compilation; the stored matrix survives onCompiled.
+     */
+    public final void setVertexMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("vertex matrix needs 16 values");
+        }
+        synchronized (vertexMatrix) {
+            System.arraycopy(matrix, 0, vertexMatrix, 0, 16);
+            vertexMatrixDirty = true;
+        }
+    }
+
+    /**
+     * Restores ShaderAssets.defaultMatrix as the vertex matrix.
+     */
+    public final void resetVertexMatrix() {
+        setVertexMatrix(ShaderAssets.defaultMatrix);
+    }
+
+    /**
+     * Returns a copy of the current vertex matrix; changing the copy has no effect on the filter.
+     */
+    public final float[] getVertexMatrix() {
+        synchronized (vertexMatrix) {
+            return vertexMatrix.clone();
+        }
+    }
+
     @Override
     public final void onCompiled() {
         super.onCompiled();
@@ -143,10 +196,9 @@
         this.indexBuffer = ShaderAssets.toShortBuffer(this.indices);
         this.vertexBuffer = ShaderAssets.toFloatBuffer(this.vertexCoords);
         this.textureBuffer = ShaderAssets.toFloatBuffer(this.textureCoords);
-        // The lambda reads vertexMatrixLoc when it runs, not when it is queued, so it sees the
-        // location postCompile stored.
-        runOnDraw(() -> GLES20.glUniformMatrix4fv(FaceMaskFilter.this.vertexMatrixLoc,
-                1, false, ShaderAssets.defaultMatrix, 0));
+        // A freshly linked program starts with its uniforms reset, so the stored matrix, whether
+        // the default or one set before compilation, is uploaded again on the next draw.
+        vertexMatrixDirty = true;
     }
 
     @Override
